In the host's stand-in for android.system.Os, every rename that fails reports ENOENT, whatever the reason. A file renamed onto a directory, a directory renamed into itself and a rename without permission all look like a missing path. A directory also opens for writing, which a device refuses. App code that branches on the errno therefore takes a wrong path on the host. Failed renames should report the errno a device gives, a failure that fits none should read as EIO, and opening a directory for writing should fail with EISDIR. Whatever succeeds on a device should keep working.

The rename in ShadowHostFiles does the real work with Files.move and turns any IOException into an ErrnoException carrying OsConstants.ENOENT. ENOENT is right when the source or the target's parent directory is missing. For every other failure it is wrong, and since the exception is built without a cause, the real reason is lost as well.

The open override has a smaller gap of the same sort. When File(path).isDirectory is true it returns a fresh FileDescriptor and never looks at flags. That suits the case it exists for, where code opens a directory read-only in order to fsync it after a rename. A device, however, refuses to open a directory for writing and gives EISDIR, so a mistake of that kind passes on the host and fails only on a device.

Take rename("/data/a.tmp", "/data/keys") where /data/keys is a directory. The present code catches the IOException and throws errno ENOENT, which tells the caller that something is missing although both paths exist. With the new code the same call throws EISDIR. If /data/a.tmp really is missing, the answer is ENOENT both before and after.

For open, take the path /data/keys with O_WRONLY. The present code returns a descriptor, and the new code throws an ErrnoException for "open" with EISDIR. With O_RDONLY both return a plain FileDescriptor, so the directory fsync idiom is untouched. A path that is not a directory still goes to super.open with the same three arguments.

One way to do this is to check the rename rules before calling Files.move. I prefer to let the move run first and classify only a failure. The host's file system then stays the judge of what succeeds, so no rename that works today can start to fail because a rule of mine is too strict. It also keeps the classification out of the success path, and a failed atomic move leaves both paths as they were, so they can still be inspected afterwards.

The JVM gives some reasons their own exception type: NoSuchFileException, AccessDeniedException and AtomicMoveNotSupportedException map directly to ENOENT, EACCES and EXDEV. The remaining ones probably arrive as a bare FileSystemException whose only hint is message text. I don't want to parse that text, because it depends on the platform and the locale. What lies at the two paths says the same thing more reliably.

So the rest is decided from the layout. If some parent of either path is a regular file, the errno is ENOTDIR. If the source is a directory, a target inside it gives EINVAL, a target directory with entries gives ENOTEMPTY, and a target that exists but is no directory gives ENOTDIR. If the source is not a directory but the target is, the errno is EISDIR. The inside test compares absolute, normalized paths with Path.startsWith, which works by component, so /data/keys2 does not count as inside /data/keys.

Symbolic links need care. rename acts on the link itself and not on what it points to, so the checks on the source and the target use NOFOLLOW_LINKS. A link to a directory then counts as a non-directory, as it does on a device. The parents are different, because path lookup does follow links there, so that check uses the default behaviour.

Kotlin sets a trap with the exception types. AccessDeniedException and NoSuchFileException also exist in kotlin.io, which is imported by default, and those classes are not what Files.move throws. Without explicit imports from java.nio.file the checks would compile and never match. Explicit imports take precedence over the default ones, so the java.nio.file names have to be imported.

An empty path is the other odd input. A device gives ENOENT for it, and so does the present code when the move fails. The JVM probably treats an empty Path as the current directory, though, so the layout checks would inspect the wrong place and could answer something else. I test for an empty source or target first and keep ENOENT there.

When nothing matches, I return EIO. Keeping ENOENT as the fallback would repeat the present fault in the cases we understand least. The caller does notice this: code or a test that expects ENOENT for a failure other than a missing path now gets another errno, and any such expectation still has to be checked. I also pass the IOException as the cause of the ErrnoException, so that an EIO can be traced to what the host said. The class comment has to state these refusals too, since it now promises more than a real move.

A test should pin one rename per errno that is easy to set up in a temporary directory: a missing source, a file onto a directory, a directory onto a file, a directory onto a non-empty directory, a directory into itself and a target below a regular file. It should also check that replacing an existing file and renaming onto an empty directory still succeed, and that a directory opens with O_RDONLY but not with O_WRONLY or O_RDWR. EACCES is awkward to test because a privileged user bypasses permissions, and EXDEV needs two file systems, so I would leave those two out. The test should compare against the OsConstants fields and not literal numbers, because the values on the host need not match a device's.

@@ -17,29 +17,77 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 /**
  * The host's file system under android.system.Os. Robolectric renames nothing and opens no
  * directory; here a rename moves the file for real, and a directory opens to a descriptor whose
- * fsync has nothing to flush (the JVM cannot open a directory).
+ * fsync has nothing to flush (the JVM cannot open a directory). What a device refuses is refused
+ * here with the errno a device gives: a directory does not open for writing (EISDIR), and a failed
+ * rename tells a missing path (ENOENT) from one that is in the way, out of reach or not permitted.
+ * A failed rename that fits no such errno reads as EIO.
  */
 @Implements(className = "libcore.io.Linux", isInAndroidSdk = false)
 class ShadowHostFiles : ShadowLinux() {
   @Implementation
-  override fun open(path: String, flags: Int, mode: Int): FileDescriptor =
-    if (File(path).isDirectory) FileDescriptor() else super.open(path, flags, mode)
+  override fun open(path: String, flags: Int, mode: Int): FileDescriptor {
+    if (!File(path).isDirectory) return super.open(path, flags, mode)
+    val writes = (flags and (OsConstants.O_WRONLY or OsConstants.O_RDWR)) != 0
+    if (writes) throw ErrnoException("open", OsConstants.EISDIR)
+    return FileDescriptor()
+  }
 
   @Implementation
   fun rename(oldPath: String, newPath: String) {
+    val source = File(oldPath).toPath()
+    val target = File(newPath).toPath()
     try {
-      Files.move(File(oldPath).toPath(), File(newPath).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     } catch (e: IOException) {
-      throw ErrnoException("rename", OsConstants.ENOENT)
+      throw ErrnoException("rename", renameErrno(source, target, e), e)
     }
   }
+
+  /**
+   * The errno a device gives for a rename that failed here with [failure]. The JVM has a type for
+   * some of the reasons only; the others show in what lies at the two paths, which a failed move
+   * leaves as it was.
+   */
+  private fun renameErrno(source: Path, target: Path, failure: IOException): Int =
+    when {
+      // The JVM takes an empty path for the current directory; a device finds nothing there.
+      source.toString().isEmpty() || target.toString().isEmpty() -> OsConstants.ENOENT
+      failure is NoSuchFileException -> OsConstants.ENOENT
+      failure is AccessDeniedException -> OsConstants.EACCES
+      failure is AtomicMoveNotSupportedException -> OsConstants.EXDEV
+      runsThroughFile(source) || runsThroughFile(target) -> OsConstants.ENOTDIR
+      isDirectory(source) -> directoryRenameErrno(source, target)
+      isDirectory(target) -> OsConstants.EISDIR
+      else -> OsConstants.EIO
+    }
+
+  /** The errno when the [source] is itself a directory. */
+  private fun directoryRenameErrno(source: Path, target: Path): Int =
+    when {
+      target.toAbsolutePath().normalize().startsWith(source.toAbsolutePath().normalize()) -> OsConstants.EINVAL
+      isDirectory(target) -> if (target.toFile().list().isNullOrEmpty()) OsConstants.EIO else OsConstants.ENOTEMPTY
+      Files.exists(target, LinkOption.NOFOLLOW_LINKS) -> OsConstants.ENOTDIR
+      else -> OsConstants.EIO
+    }
+
+  /** Whether a parent of [path] is there but is no directory. */
+  private fun runsThroughFile(path: Path): Boolean =
+    generateSequence(path.toAbsolutePath().parent) { it.parent }.any { Files.exists(it) && !Files.isDirectory(it) }
+
+  /** Whether [path] is a directory itself; a link to one is not, as rename moves the link. */
+  private fun isDirectory(path: Path): Boolean = Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
 }
 
 /**
